Every home row carries its own isSelected flag, false when the key is missing, but nothing keeps the flags of a list in step. Setting it on one row leaves any earlier row selected, and changes that row for everything else holding it. A freshly loaded home screen may also have no selected row at all.

I want to move the selection in a list to the row with a given id, and to get a sensible first selection after loading: an already selected row, otherwise the first unrestricted row with cells. Rows passed in must stay untouched, and the serialized form must not change.

Today isSelected is a plain var on each HomeRowResponse, with a default of false. Selection is really a property of a whole list of rows, yet the class only offers it one row at a time. Whoever moves the selection has to set the new row and remember to clear the old one, and a missed clear leaves two rows selected with nothing to notice it.

The var has a second drawback. This is a data class, and isSelected sits in the primary constructor, so it takes part in equality. If a screen changes the flag in place and then compares the previous list with the next one, both probably hold the same row objects, so both show the new value and the comparison finds no difference. Producing a copied row where the flag changes avoids that, because the earlier list keeps its old value. I keep the var as it is, since other code may assign it, and say in a comment on the class what direct assignment does and what to use instead.

Take three rows with ids 3, 5 and 8, where 3 is selected. Under the present lines, setting isSelected to true on row 8 gives true, false, true, and the row object itself is altered. With select(rows, 8) the result is false, false, true: rows 3 and 8 are copies, row 5 is the same object as before, and the list passed in still reads true, false, false. Passing an unchanged row through matters a little, since a consumer that compares by reference can then skip it.

For the first selection I look for a row that is already selected and keep it, since that may come from the data. Only when there is none do I choose, taking the first row that has cells and is not restricted. Suppose no row carries the isSelected key, row 3 is restricted, row 5 has no cells and row 8 has some: today all three simply stay false, while selectInitial selects row 8. If rows 3 and 8 both arrive selected, it keeps 3 and clears 8, so the single selection holds there too. I read restricted_access as a reason not to land on a row by default, which is an inference from the name. An explicit select by id does not refuse such a row, because that is the caller's decision.

The edge cases come down to not finding a row. An unknown id, an empty list, or a list where every row is restricted or empty gives back the list that was passed in, so a stale id does not wipe the current selection. I work by position and not by comparing ids while mapping, because nothing here enforces unique ids; with two rows of id 5, matching on id would select both, whereas the position of the first match selects just one. Both entry points share one private step for this, so they cannot drift apart.

I considered a setter on isSelected that clears the other rows, but a row does not know its list. An extra field for the selected id would touch the serialized form, which has to stay put. Functions in the companion need neither: the constructor keeps its parameters, write$Self keeps its signature, and HomeRowResponseSerializer, which builds rows from a seen mask and decoded values, needs no change.

Tests should pin down the three-row move, including that the input list keeps its flags and that row 5 is the same instance. They should also cover an unknown id returning the same list, duplicate ids yielding one selected row, and selectInitial for a row already selected, for two selected rows, for restricted and empty rows being skipped, and for no candidate at all.

@@ -1,6 +1,7 @@
 /*
  * Serializable row of the home screen: a required id, cells and name, and restricted_access and
- * isSelected flags that default to false when the key is missing.
+ * isSelected flags that default to false when the key is missing. The companion also moves the
+ * selection within a list of rows.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -17,6 +18,11 @@
 import serializers.CellSerializer
 import serializers.HomeRowResponseSerializer
 
+/**
+ * To keep a single row of a list selected, use select and selectInitial of the companion, which
+ * copy the rows whose flag changes. Setting isSelected directly changes the row for every list
+ * that holds it.
+ */
 @Keep
 @Serializable
 data class HomeRowResponse(
@@ -26,6 +32,12 @@
     val restricted_access: Boolean = false,
     var isSelected: Boolean = false
 ) {
+    /**
+     * This row if its flag already has the given value, otherwise a copy that has it.
+     */
+    private fun withSelection(selected: Boolean): HomeRowResponse =
+        if (isSelected == selected) this else copy(isSelected = selected)
+
     @Suppress("UNCHECKED_CAST")
     companion object {
         /**
@@ -50,6 +62,30 @@
             )
         }
 
+        /**
+         * Returns rows with the first row of the given id as the only selected one, or rows as it
+         * is if none has that id.
+         */
+        fun select(rows: List<HomeRowResponse>, id: Int): List<HomeRowResponse> =
+            selectAt(rows, rows.indexOfFirst { it.id == id })
+
+        /**
+         * Returns rows with exactly one row selected: the first that is selected already, otherwise
+         * the first that has cells and no restricted access. If there is neither, rows is returned
+         * as it is.
+         */
+        fun selectInitial(rows: List<HomeRowResponse>): List<HomeRowResponse> {
+            val selected = rows.indexOfFirst { it.isSelected }
+            if (selected >= 0) return selectAt(rows, selected)
+            return selectAt(rows, rows.indexOfFirst { !it.restricted_access && it.cells.isNotEmpty() })
+        }
+
+        /**
+         * Selects only the row at index; a negative index means that no row was found.
+         */
+        private fun selectAt(rows: List<HomeRowResponse>, index: Int): List<HomeRowResponse> =
+            if (index < 0) rows else rows.mapIndexed { i, row -> row.withSelection(i == index) }
+
         fun `write$Self`(self: HomeRowResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeIntElement(serialDesc, 0, self.id)
             output.encodeSerializableElement(serialDesc, 1, `$childSerializers`[1].value, self.cells)
